While the camera's notification state is loading, the status row shows its spinner only if no status listener is attached. A screen that wants to hear about status changes therefore loses the spinner, and an old On or Off can stay visible as if it were current.

Let the hosting screen choose what the row shows during a load: always the spinner, or the last known text, with the spinner only until a first status has arrived. A choice made mid-load should take effect at once. Screens that choose nothing keep today's behaviour. A listener that starts another load from its callback must not leave text and spinner both visible.

The decision about the spinner sits in a single expression in setDeviceContext: updateViewVisibility(statusListener == null). The listener exists so that a host can learn the notification state, yet its presence also decides whether the row admits that it is loading. These are two separate concerns, and a host currently cannot have the callback and the spinner together.

The consequence is easy to trace. Suppose the row already shows On, a listener is attached, and the host calls setDeviceContext with a device whose notifications are off. The argument statusListener == null is false, so the spinner is hidden and the text stays visible. The user reads On until showNotificationEnabled(false) arrives. Without a listener, the same call passes true and the spinner covers the wait.

I can't simply change the expression to always pass true. Some host probably attaches a listener and relies on the text staying put, for instance to avoid a flicker when it asks again for the same camera. The existing comment describes the listener case as deliberate, so it has to remain the default. That makes this an option on the view and not a changed rule.

A Boolean such as "show spinner" would be the smallest option, but it can't express the present rule, which depends on whether a listener is set at the time of the load. A nullable Boolean could, at the price of giving null a hidden meaning. An enum with three named values is clearer: AUTOMATIC keeps the listener rule, PROGRESS always shows the spinner, and KEEP_TEXT leaves the last status in place. Another route would be a loading callback on StatusListener, but that would touch every implementer and still leave each host to draw its own spinner.

KEEP_TEXT needs one refinement. On the very first load there is no status to keep, only whatever text the layout provides, which is probably empty. Leaving that visible would tell the user nothing. So I record in statusShown that a status has been shown, and KEEP_TEXT passes !statusShown: the first load gets the spinner, and later loads keep the text. The flag is not tied to a particular device, so a host that reuses the row for different cameras should prefer PROGRESS, because KEEP_TEXT would show the previous camera's value until the answer comes.

A host may also assign loadingDisplay after it has called setDeviceContext. If the property were read only at the start of a load, that assignment would do nothing visible until the next one, which is surprising. The setter therefore reapplies the choice while a status is awaited. For that the view has to know whether a load is open, hence awaitingStatus. Outside a load the setter only stores the value, so choosing PROGRESS on a row that already shows its status does not bring up a spinner that nobody would take down.

The order in setDeviceContext matters. The presenter may answer synchronously from showDevice, so awaitingStatus has to become true before that call. If it were set afterwards, a synchronous showNotificationEnabled would clear the flag first and the view would then believe it was still loading. A later change of loadingDisplay could put the spinner over a finished status.

The new choice also exposes a weakness in showNotificationEnabled. It calls updateViewVisibility(false), then the listener, and then sets valueText to VISIBLE a second time. If the listener calls setDeviceContext from its callback under PROGRESS, the spinner comes up, and the second assignment then shows the text beside it. While a listener stays attached, the present rule never shows the spinner, so this combination hardly arises today. It becomes an ordinary case once a listener and the spinner can coexist.

The second assignment is redundant in the normal path, because updateViewVisibility(false) already makes the text visible. I drop it, and I clear awaitingStatus and set statusShown before the listener runs. A load started from the callback then sets awaitingStatus to true again and nothing later resets it wrongly. The text is still written after the callback, as now, but it goes into an INVISIBLE view when a new spinner is up. The listener still gets its call before the text changes.

The parameter of updateViewVisibility is called enabled and is documented as "True means loading". With KEEP_TEXT a load can pass false by explicit choice, so that wording would mislead. I rename the parameter to showProgress and describe it by what it shows. The function is private and its callers pass the argument by position, so nothing outside is affected. The choice itself goes into a small private showLoading, since both the setter and setDeviceContext need it.

Take the earlier example again, with a listener attached, On showing and a device whose notifications are off. Under the present lines updateViewVisibility receives false and On remains. Under the new lines AUTOMATIC still gives false, PROGRESS gives true so the spinner replaces On, and KEEP_TEXT gives false because statusShown is true. On a fresh row with the same listener, the present lines give false, whereas KEEP_TEXT gives true, as does PROGRESS. In every mode showNotificationEnabled(false) hides the spinner and reports false to the listener.

Tests should pin the default first: AUTOMATIC shows the spinner without a listener and keeps the text with one. Then they should cover PROGRESS with a listener, KEEP_TEXT on a first and a second load, and a switch of loadingDisplay both during a load and after it has ended. The last case is a listener that calls setDeviceContext from onStatusChanged under PROGRESS, with a presenter that does not answer at once: afterwards the spinner must be visible and the text INVISIBLE. A presenter that answers synchronously is worth one more check, because it guards the order of the flag and the showDevice call.

@@ -4,6 +4,8 @@
  * DeviceNotificationPresenter from the app's dependency container and config. setDeviceContext
  * hands the device to that presenter, which answers through showNotificationEnabled. That callback
  * swaps the spinner for the text and forwards the state to an optional StatusListener.
+ * loadingDisplay lets the host choose whether the spinner or the previous text fills the slot
+ * during a load.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.notifications.statusview
 
@@ -25,6 +27,8 @@
 /**
  * Displays the Push Notification status (On/Off) of a camera in the camera device settings screen.
  * This view is passed a DeviceContext; its presenter decides the status of Push Notification.
+ *
+ * The host can pick what the row shows while the presenter loads, see [LoadingDisplay].
  */
 class CameraNotificationStatusRowComponentView : AbstractMvpLinearLayout<LoadingView, DeviceView>, LoadingView {
 
@@ -41,6 +45,37 @@
     private var progressView: View? = null
     var statusListener: StatusListener? = null
 
+    // True from setDeviceContext until the presenter answers through showNotificationEnabled.
+    private var awaitingStatus = false
+
+    // True once On or Off has been shown, so that there is a text worth keeping.
+    private var statusShown = false
+
+    /**
+     * What the row shows while the presenter loads. A change made during a load applies at once.
+     */
+    var loadingDisplay: LoadingDisplay = LoadingDisplay.AUTOMATIC
+        set(value) {
+            field = value
+            if (awaitingStatus) {
+                showLoading()
+            }
+        }
+
+    enum class LoadingDisplay {
+        /** Spinner when no statusListener is set; otherwise the text stays visible. */
+        AUTOMATIC,
+
+        /** Spinner on every load, with or without a statusListener. */
+        PROGRESS,
+
+        /**
+         * The last status stays visible until the new one arrives, even if the device changes.
+         * The spinner is shown only while no status has been shown yet.
+         */
+        KEEP_TEXT
+    }
+
     interface StatusListener {
         fun onStatusChanged(enabled: Boolean)
     }
@@ -52,11 +87,11 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     /**
-     * True means loading: spinner visible, text INVISIBLE; false is the reverse. INVISIBLE keeps
+     * True shows the spinner and makes the text INVISIBLE; false is the reverse. INVISIBLE keeps
      * each view's space in the layout, so the row does not shift when they swap.
      */
-    private fun updateViewVisibility(enabled: Boolean) {
-        if (enabled) {
+    private fun updateViewVisibility(showProgress: Boolean) {
+        if (showProgress) {
             if (progressView != null) {
                 progressView?.visibility = View.VISIBLE
             }
@@ -79,11 +114,12 @@
      * the state to any listener and shows On or Off.
      */
     override fun showNotificationEnabled(enabled: Boolean) {
+        awaitingStatus = false
+        statusShown = true
+        // Visibility is settled before the listener runs: the listener may start the next load,
+        // and nothing after it may make the text visible beside that load's spinner.
         updateViewVisibility(false)
         statusListener?.onStatusChanged(enabled)
-        if (valueText != null) {
-            valueText?.visibility = View.VISIBLE
-        }
 
         if (valueText != null) {
             valueText?.text = if (enabled)
@@ -93,11 +129,24 @@
         }
     }
 
+    /**
+     * Applies loadingDisplay to the spinner and the text for the load in progress.
+     */
+    private fun showLoading() {
+        val showProgress = when (loadingDisplay) {
+            LoadingDisplay.AUTOMATIC -> statusListener == null
+            LoadingDisplay.PROGRESS -> true
+            LoadingDisplay.KEEP_TEXT -> !statusShown
+        }
+        updateViewVisibility(showProgress)
+    }
+
     fun setDeviceContext(deviceContext: DeviceContext) {
-        // The spinner is shown only when no statusListener is set; with a listener attached, the
-        // text stays visible while the presenter loads. The presenter is set in onFinishInflate,
-        // and if it is still null here the safe call skips it.
-        updateViewVisibility(statusListener == null)
+        // awaitingStatus is set before the presenter is called, because the presenter may answer
+        // synchronously. The presenter is set in onFinishInflate, and if it is still null here
+        // the safe call skips it.
+        awaitingStatus = true
+        showLoading()
         presenter?.showDevice(deviceContext)
     }
 
